The registration form sends whatever is in the two fields to the presenter as soon as the agreement box is ticked. An empty number, a number with pasted spaces, a number of the wrong length or a blank password all go through, and the user learns of the mistake only from a round trip, if at all. The form should check its input first. It should tell the user in a short toast what is missing or malformed, and only send a plausible eleven-digit number and a non-empty password. The next button should look inactive until the form is ready.

Today the next button's click branch checks only one thing, the `isSelect` flag behind the agreement checkbox. If the flag is false, it shows "请先勾选协议" and returns. Otherwise it reads `etMobile` and `etPassword` with `getText().toString()` and passes both strings straight to `mPresenter.next`. The comment there says so openly: there is no trimming or validation, and empty strings reach the presenter unchanged. That is the gap. A user who ticks the agreement and taps next on a blank form starts a registration attempt with an empty phone number and an empty password.

The mobile field is also taken literally. A number pasted from a contact card often comes formatted, such as "138 0013 8000". That reaches the presenter as a 13-character string with two spaces, and whatever checks the number later will probably reject it or, worse, store it as typed. The same goes for a number that is one digit short because of a typo. Nothing on this screen catches it.

The second weakness is feedback. The next button looks the same whether the form is complete or not. The only state the user can read from the screen is the checkbox drawable. So they discover problems only by tapping and waiting for whatever the presenter or server says.

What I want is a single place that decides whether the form is ready and, if not, what the first problem is. I will write a `validateForm(mobile, password)` helper that returns the toast text for the first problem, or null when the credentials may go on. The click handler and a new live indicator will both use it. With one helper, the dimmed button and the toast can never disagree: if the button looks ready, a tap sends the request, and if it looks dimmed, a tap explains why.

The order of checks matters for existing behaviour. Today an unticked agreement always produces "请先勾选协议", whatever is in the fields. I keep that as the first check, so a user who has not ticked the box still sees exactly the same toast as now. After that come the new checks. If the mobile is empty, the toast is "请输入手机号". If the mobile is not exactly `MOBILE_LENGTH` (eleven) characters, or is not all digits per `TextUtils.isDigitsOnly`, the toast is "请输入正确的手机号". If the password is empty, the toast is "请输入密码". The toasts stay in the same Chinese register as the existing one.

For the number I strip all whitespace, not just the ends, using `replaceAll("\\s", "")` behind a small `getMobile()` accessor. That turns the pasted "138 0013 8000" into "13800138000", which passes, and the presenter receives the compact form. I deliberately do not trim or otherwise touch the password. Leading or trailing spaces may be intentional, and silently changing what the user typed would register a credential different from the one they believe they set. So the password is only checked for emptiness and then sent exactly as entered, through a `getPassword()` accessor that just wraps the existing read.

I also thought about a minimum password length or a stricter mobile prefix rule. I am leaving both out. The screen shows no such rule anywhere, and the server side probably has its own policy. A client limit that is stricter than the server's would lock out passwords the backend accepts. Eleven digits is the one shape the form clearly expects, and it is conservative enough not to reject valid input.

For the live indicator I need to know when either field changes. I will add a single `TextWatcher` field, `formWatcher`, whose `afterTextChanged` calls `updateNextState()`, and register it on both `etMobile` and `etPassword` at the end of `initView`. I attach it there, after every view is looked up, rather than in the empty `initListener`. `initListener` is probably called after `initView` by the base class, but putting the registration right after `tvNext` is assigned guarantees that `updateNextState` never runs against a null button. The agreement toggle in `onClick` also calls `updateNextState()` after it swaps the drawable, because ticking the box can be the last step that makes the form ready.

`updateNextState` sets the alpha of `tvNext` to full when `validateForm` returns null and to 0.5 otherwise. I keep the button enabled and clickable on purpose. If I called `setEnabled(false)`, a tap on an incomplete form would do nothing at all, and the user would lose the toast that tells them what is wrong. Dimming signals "not ready yet" while the tap still explains the reason. A call at the end of `initView` sets the initial state, so the screen opens with a dimmed button, since both fields start empty and the box starts unticked.

One comment in `initView` becomes false with this change. It says `tvTitle` and `etMobile` are only looked up and get no listener. After the change, `etMobile` gets a text watcher, and so does `etPassword`, so I will rewrite that comment to say that clicks go to `onClick` while both input fields are watched for changes. The no-validation comment in the next branch is replaced by one that describes the new behaviour: the first problem becomes a toast, spaces in the number are dropped, and the password is passed as typed.

Two concrete cases. First, the box is ticked, the mobile holds "138 0013 8000" and the password holds "abc123". Today `next("138 0013 8000", "abc123")` is called. After the change `getMobile()` gives "13800138000", which has eleven digits, so `next("13800138000", "abc123")` is called and the button is at full alpha. Second, the box is ticked and both fields are empty. Today `next("", "")` is called. After the change `validateForm` returns "请输入手机号", that toast is shown, the presenter is not called, and the button stays at 0.5 alpha. With the box unticked and anything in the fields, both versions show "请先勾选协议" and return.

There are some edge cases. A number with a leading plus or country code, such as "+8613800138000", now fails the digit check and gets "请输入正确的手机号". That is consistent with the eleven-digit shape the form expects, but it is a visible change for anyone who typed that before. Full-width digits would pass `isDigitsOnly` because it accepts any Unicode digit. That is tolerable, since the presenter still decides in the end. Text restored into the fields when the activity is recreated fires the watcher, and `tvNext` exists by then, so the alpha follows the restored content. The checkbox flag itself is still not saved across recreation, as before.

Other places: the registration form is opened from the choose screen through `start(this)`, which does not change. Tests that open this activity and drive the next button will now see a toast instead of a presenter call when they leave a field empty or type a malformed number. That is exactly the difference being asked for. `LoginRegisteredView`, `success`, the 1001/1002 result chain and the login and agreement links are untouched. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all platform classes.

A test should pin down several things. It should check that an unticked box still yields "请先勾选协议" first, and that an empty mobile yields "请输入手机号" without any call to `next`. It should check that a ten-digit or lettered number yields "请输入正确的手机号", and that an empty password with a valid number yields "请输入密码". It should check that a spaced eleven-digit number reaches the presenter with the spaces removed while the password arrives unchanged. Finally, it should check that the next button's alpha is 0.5 on open and becomes 1 once the box is ticked and both fields are valid, then drops again when the box is unticked.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,6 +56,31 @@
      */
     boolean isSelect = false;
 
+    /**
+     * Mobile numbers on this form are eleven digits; anything else is rejected before it reaches
+     * the presenter.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Re-evaluates the next button whenever either field changes, so its look always matches what
+     * a tap on it would do.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, LoginRegisteredActivity.class);
         // The caller gets request code 1001 back in its own onActivityResult, so it can close too
@@ -68,8 +96,8 @@
     @Override
     protected void initView() {
         StatusBarUtil.setLightMode(this);
-        // Every clickable view is routed to the single onClick below; tvTitle and etMobile are
-        // only looked up and get no listener.
+        // Every clickable view is routed to the single onClick below; tvTitle gets no listener,
+        // and both input fields are watched so the next button follows the form's state.
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         etMobile = (EditText) findViewById(R.id.et_mobile);
@@ -85,6 +113,9 @@
         ivBack.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        etMobile.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateNextState();
     }
 
     @Override
@@ -112,6 +143,49 @@
             ivEye.setImageResource(R.mipmap.login_hide_password);
             etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    /**
+     * 手机号去掉所有空格后的内容
+     */
+    private String getMobile() {
+        return etMobile.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The password is taken exactly as typed; spaces may be intentional.
+     */
+    private String getPassword() {
+        return etPassword.getText().toString();
+    }
+
+    /**
+     * Returns the toast text for the first problem in the form, or null when the credentials may
+     * go to the presenter. The agreement is checked first, as before.
+     */
+    private String validateForm(String mobile, String password) {
+        if (!isSelect) {
+            return "请先勾选协议";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the next button while the form is incomplete. The button stays clickable so a tap still
+     * explains what is missing.
+     */
+    private void updateNextState() {
+        boolean ready = validateForm(getMobile(), getPassword()) == null;
+        tvNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -140,19 +214,19 @@
             } else {
                 cbCheck.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.login_n, 0, 0, 0);
             }
+            updateNextState();
         } else if (v.getId() == R.id.tv_xieyi) {
             startActivity(new Intent(this, XieYiActivity.class));
         } else if (v.getId() == R.id.tv_next) {
-            // Without the ticked agreement, the toast is shown and nothing is sent to the
-            // presenter.
-            if (!isSelect) {
-                XToastUtil.showToast("请先勾选协议");
+            // The first problem found is shown as a toast and nothing is sent to the presenter.
+            // Spaces typed or pasted into the number are dropped; the password goes as typed.
+            String mobile = getMobile();
+            String password = getPassword();
+            String error = validateForm(mobile, password);
+            if (error != null) {
+                XToastUtil.showToast(error);
                 return;
             }
-            // No trimming or validation happens here, so empty strings reach the presenter
-            // unchanged.
-            String mobile = etMobile.getText().toString();
-            String password = etPassword.getText().toString();
             mPresenter.next(mobile, password);
         } else if (v.getId() == R.id.tv_login) {
             // Finishing keeps back navigation from the login screen returning to this registration
